The close-all test never shows that picking "close all users' connections" leaves every connection alone until the choice is confirmed. A dialog that drops connections as soon as the option is picked would pass today. The test also only counts the open contexts, and it never sees this PC's data connection open before waiting for it to be closed. We want it to establish which contexts are active on the terminal, to show that picking alone changes nothing, and to keep every present check. Closing other users' connections by accident is the costly mistake here.

The test drives the listener with two action commands in direct succession, "allconn" and then "ok", and after that polls the terminal until no AT+CGACT? entry ends in state 1. The comment above those calls states a rule, that only "ok" closes the connections, but nothing between the two calls looks at the terminal. The rule is therefore documentation and not a check. If the listener started the close on "allconn" and did nothing at all on "ok", the final poll would be satisfied just the same.

That gap matters because the option reaches beyond this PC. Context 5 stands for another user, and somebody who selects the option and then changes their mind must not have cut that user off. So I want an observation between the pick and the confirmation, covering both the other user's context and our own.

To observe it well I need to know which contexts are active, not just how many. The present count of 2 from getOpenPDPContexts is useful and stays, but a number cannot tell me that context 5 is one of them. I add a small helper, activeContexts, which takes an AT+CGACT? answer and returns the numbers of the entries whose state is 1. For an answer with the entries 1,1 and 5,1 it gives the set 1 and 5; for 1,1 and 5,0 it gives only 1. The present text check, contains(",1"), is true for both of those answers, so it cannot tell them apart.

I read the state from the terminal and not from ConnectionManager for the comparison around the pick. The terminal is where a premature close would take effect, and the final poll already asks it the same question. The helper takes the answer as a string instead of sending the command itself, so each call to terminal.handle stays where such calls are already made, in the test body and in the polled conditions, and the helper is plain parsing.

The expected set should not hard-code the number that openDataConnection picks, since the test has no reason to care about it. I take the active set right after the connection opens, require exactly one entry that is not 5, and build the expectation from it by adding the other user's number. If our own context is 1, the set goes from 1 to 1 and 5. Once context 5 is defined and activated, the terminal has to report exactly that set. The 5 now appears in several places, so it gets a name, and the two commands sent to the terminal keep the same text.

An immediate look after "allconn" would be weak, because the close may well run in the background; the existing 20 second poll suggests as much. So I watch for one second and demand that the active set never differs from the expected one. StandInProgram.waitFor is already used for polling and its result is asserted, so it presumably answers false when the time runs out; that needs confirming when the test is run. The cost is one extra second on a good run.

Take a listener that deactivates context 5 on "allconn". Under the present lines the contexts go away early, the final poll finds no state 1, and the test passes. With the new check the set shrinks from 1 and 5 to 1 within the watched second, the condition becomes true, and assertFalse fails before "ok" is ever sent.

The last wait, for cnm.isDataConnectionOpened to become false, has a similar hole. Nothing before it shows that the flag was ever true, so a flag that is always false would satisfy it at once. I wait for it to be true after openDataConnection, allowing the same 5000 ms as at the end because the flag may be set with a delay, and I check it again after the pick. The closing wait then records a real transition.

The existing checks all stay, including the contains(",1") poll, which is at least as strict as an empty set from the helper. The class comment should say that the connections close once the choice is confirmed, since that is now part of what is tested. I keep everything in the one test method, because the pick and the confirmation are two steps on the same dialog and the same set of contexts, and a second method would have to share or rebuild the static terminal.

@@ -20,14 +20,24 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.Test;
 
 import standin.terminal.TerminalStandIn;
 
-/** All connections of the terminal are listed, then "close all users' connections" closes them. */
+/** All connections of the terminal are listed, then "close all users' connections" closes them once it is confirmed. */
 public class CloseAllConnectionsTest {
+
+	/** The number of the other user's context on the terminal. */
+	private static final int OTHER_USER_CONTEXT = 5;
+
+	/** An entry of the AT+CGACT? answer in state 1; the group is the number of the context. */
+	private static final Pattern ACTIVE_ENTRY = Pattern.compile("(\\d+),1\\b");
 
 	private static TerminalStandIn terminal;
 
@@ -36,6 +46,15 @@
 		for (Window w : Window.getWindows())
 			w.dispose();
 		terminal.stop();
+	}
+
+	/** The numbers of the contexts that the given AT+CGACT? answer reports as active. */
+	private static Set<Integer> activeContexts(String answer) {
+		Set<Integer> contexts = new TreeSet<>();
+		Matcher entry = ACTIVE_ENTRY.matcher(answer);
+		while (entry.find())
+			contexts.add(Integer.valueOf(entry.group(1)));
+		return contexts;
 	}
 
 	@Test
@@ -54,8 +73,16 @@
 		cnm.setCurrentConnectionInfo(standard);
 		cnm.setCurrentQos(cnm.getQOS(standard.getConnectionQOS()));
 		assertTrue(cnm.openDataConnection());
-		terminal.handle("AT+CGDCONT=5,\"IP\",\"other.apn\"");
-		terminal.handle("AT+CGACT=1,5");
+		assertTrue(StandInProgram.waitFor(() -> cnm.isDataConnectionOpened(), 5000));
+		// Up to here only the context of this PC is active, whatever number it was given.
+		Set<Integer> ownContexts = activeContexts(terminal.handle("AT+CGACT?"));
+		assertEquals(1, ownContexts.size());
+		assertFalse(ownContexts.contains(OTHER_USER_CONTEXT));
+		terminal.handle("AT+CGDCONT=" + OTHER_USER_CONTEXT + ",\"IP\",\"other.apn\"");
+		terminal.handle("AT+CGACT=1," + OTHER_USER_CONTEXT);
+		Set<Integer> allContexts = new TreeSet<>(ownContexts);
+		allContexts.add(OTHER_USER_CONTEXT);
+		assertEquals(allContexts, activeContexts(terminal.handle("AT+CGACT?")));
 
 		// Two are expected: the context openDataConnection made plus context 5.
 		assertEquals(2, ConnectionManager.newInstance().getOpenPDPContexts().size());
@@ -66,9 +93,13 @@
 		CloseSatelliteConnListener listener = new CloseSatelliteConnListener(dialog);
 		// "allconn" picks every user's connections; only "ok" then closes them.
 		listener.actionPerformed(new ActionEvent(dialog, 0, "allconn"));
+		// Picking alone closes nothing: the active contexts are watched for a second and must not change.
+		assertFalse(StandInProgram.waitFor(() -> !activeContexts(terminal.handle("AT+CGACT?")).equals(allContexts), 1000));
+		assertTrue(cnm.isDataConnectionOpened());
 		listener.actionPerformed(new ActionEvent(dialog, 0, "ok"));
 		// The close is polled for up to 20 s; it passes once no AT+CGACT? entry ends in state 1.
 		assertTrue(StandInProgram.waitFor(() -> !terminal.handle("AT+CGACT?").contains(",1"), 20000));
+		// The connection of this PC was seen open before "ok", so this is a real change.
 		assertTrue(StandInProgram.waitFor(() -> !cnm.isDataConnectionOpened(), 5000));
 	}
 }
